On the deposit limit sheet, an amount typed with a zero in front, such as "0500", leaves the submit button disabled without any explanation, even when a period is chosen. The number is perfectly clear, so the user should be able to submit it, and the caller should receive the plain "500". A zero amount must stay blocked, and the field should keep showing what was typed.

The submit button depends on isEnabled, which tests depositAmount directly. One of its conditions is that the text does not start with "0". That is a sensible way to refuse a zero limit, but it also refuses every positive whole number that merely has a zero in front. With a period selected, "0500" gives isEnabled false, and nothing in that check tells the user why. The cause is that the condition looks at the first character when the real question is whether the amount is worth anything.

Simply removing the startsWith condition would be wrong, because "0" and "000" would then pass, and the caller would be handed "0500" as typed. I would rather work out a cleaned amount from the typed text, run the existing conditions against that, and pass the same cleaned value to onDepositLimitChange. Checking one string and sending another would leave room for the two to disagree, so both have to use the same value.

The other obvious spot is onAmountChange, rewriting the state as the user types. I decide against it because it destroys input in the middle of an edit. Someone changing "1005" to "2005" may delete the 1 first, which leaves "005" for a moment; rewriting that to "5" loses two zeros they still want. Keeping depositAmount exactly as typed avoids this, at the small cost that the field can show "0500" while "500" is submitted. The amount is the same, so I accept that.

The cleaning has to be narrow. Zeros are dropped only when the first other character is a digit from 1 to 9. So "0500" becomes "500", which no longer starts with "0" and passes as long as checkIfHasSpecialCharacters accepts it, just as a directly typed "500" does today. "000" has no other character, stays "000" and is still refused. "0.50" also stays as it is and is refused as before; a blunt trim of zeros would turn it into ".50", and whether that passed would then rest on how checkIfHasSpecialCharacters treats a dot, which I would have to check. An empty string stays empty and fails isNotEmpty. Anything without a leading zero is returned untouched, so those amounts reach the callback as they do now. I stay with strings and do not parse to a number, since the callback takes a String and parsing would bring in size and format questions that this does not need.

The comments on the callback and on depositAmount speak of the raw text, and the validation comment lists "0500" as disabled, so all three need to be corrected. A UI test should choose a period, enter "0500", and expect an enabled button and a callback with "500" and that period. It should also pin down that "0", "000" and "0.50" keep the button disabled, that "500" arrives unchanged, and that "0500" with no period chosen still cannot be submitted.

@@ -59,9 +59,22 @@
 import com.cydedor.commonui.ui.utils.checkIfHasSpecialCharacters
 
 /**
+ * Drops zeros in front of a whole number, so "0500" becomes "500". Text whose first other
+ * character is not a digit from 1 to 9, such as "0", "000" or "0.50", is returned unchanged.
+ */
+private fun String.withoutLeadingZeros(): String {
+    val firstNonZero = indexOfFirst { it != '0' }
+    return if (firstNonZero > 0 && this[firstNonZero] in '1'..'9') {
+        substring(firstNonZero)
+    } else {
+        this
+    }
+}
+
+/**
  * The caller owns dismissal and persistence. onDismissClick fires from the close image, and
- * onDepositLimitChange receives the raw amount string with the chosen period when submit is
- * pressed with a period set. Nothing here hides the sheet after submitting.
+ * onDepositLimitChange receives the amount string, without needless leading zeros, and the chosen
+ * period when submit is pressed with a period set. Nothing here hides the sheet after submitting.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,8 +92,8 @@
     var isSelectLimitError by remember { mutableStateOf(false) }
     var is30MinSelected by remember { mutableStateOf(false) }
     var is24hSelected by remember { mutableStateOf(false) }
-    // Holds the raw text from MoneyInputField, and the validation below checks this string rather
-    // than a parsed number.
+    // Holds the raw text from MoneyInputField, so the field always shows what was typed. The
+    // validation below checks this text without its leading zeros rather than a parsed number.
     var depositAmount by remember { mutableStateOf("") }
 
     val textColor = Color.White
@@ -255,13 +268,17 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Submit is allowed only when the amount is non-empty, does not start with "0", has no
-            // special characters as judged by checkIfHasSpecialCharacters, and a period is chosen.
-            // For example, "500" with a period enables the button, while "0500", "", or "500" with
-            // no period leave it disabled.
-            val isEnabled = depositAmount.isNotEmpty() &&
-                    !depositAmount.startsWith("0") &&
-                    !depositAmount.checkIfHasSpecialCharacters() &&
+            // The amount that is both validated and submitted. The typed text itself is left alone,
+            // because rewriting it would eat zeros while the user replaces the first digit.
+            val submitAmount = depositAmount.withoutLeadingZeros()
+
+            // Submit is allowed only when submitAmount is non-empty, does not start with "0", has
+            // no special characters as judged by checkIfHasSpecialCharacters, and a period is
+            // chosen. For example, "500" or "0500" with a period enables the button, while "0", "",
+            // or "500" with no period leave it disabled.
+            val isEnabled = submitAmount.isNotEmpty() &&
+                    !submitAmount.startsWith("0") &&
+                    !submitAmount.checkIfHasSpecialCharacters() &&
                     selectedLimitType != null
 
             // The let guards against a null period and also supplies a non-null value to pass on.
@@ -274,7 +291,7 @@
                 text = stringResource(StringResources.submit_button),
                 onClick = {
                     selectedLimitType?.let { selectedType ->
-                        onDepositLimitChange(depositAmount, selectedType)
+                        onDepositLimitChange(submitAmount, selectedType)
                     }
                 },
                 shape = RoundedCornerShape(size = 100.dp)
